The player screen's total-time label only ever shows the full length of the song. Listeners often want to know how much of the track is left, and today they have to work it out from the two labels themselves. Tapping the total-time label should switch it between the song's length and the time still to play, shown with a leading minus sign, and tapping again should switch it back. The switch should show at once, even while playback is paused, and the countdown must never go below zero at the end of a song.

Right now the time labels are written in exactly one place: the MUSIC_AUTO_PLAYING branch of PlayerReceiver. It sets tv_currentTime to AppGlobals.formatTime(progress) and tv_totalTime to AppGlobals.formatTime(duration). Nothing else touches tv_totalTime, and the activity keeps no copy of the last progress or duration it was sent. So there is no way to show a remaining time, and if I let the user switch modes, nothing could redraw the label until the next progress broadcast arrives.

That second point matters because progress broadcasts only arrive while the song plays. If the user pauses and then taps the label, a mode switch that waits for the next tick would appear to do nothing. To avoid that I want two fields, lastProgress and lastDuration, filled in whenever the labels are drawn. I also want a boolean showRemainingTime that starts false, so the screen opens exactly as it does today.

I plan to put the label writing into one method, updateTimeLabels(progress, duration). It stores the two values, always writes the progress into tv_currentTime, and writes either formatTime(duration) or "-" plus formatTime of the remainder into tv_totalTime. The receiver calls it in place of its two setText calls. The click handler calls it with the stored values. That way the formatting rule exists in one place, and the receiver and the tap cannot drift apart.

For the tap itself, the obvious route in this class is to add R.id.tv_total_time to the @OnClick list and handle it in clickView. I'd rather not. The view binding class is probably a checked-in copy that only wires the ids it was generated for, so a new id there would silently never fire. Also, clickView replaces ringSetter with a fresh RingSetter on every click, and that has nothing to do with a time label. A plain View.OnClickListener set on tv_totalTime in onCreate, next to the seek bar listener, keeps the change self-contained. The handler flips showRemainingTime and redraws only when lastDuration is above zero. Before the first MUSIC_AUTO_PLAYING there is nothing real to show, and redrawing then would replace the layout's placeholder text with zeros.

Edge cases. At the very end of a song, progress can equal or briefly exceed duration, and a plain subtraction would then print a minus sign in front of a negative value. So the remainder is Math.max(0, duration - progress). The seek-bar drag logic is untouched. The receiver still skips seekBar.setProgress while MyApplication.seekBarDragging is true, and the labels still update during a drag, which the existing comment already says. On a song change, bindMusic does not reset the stored values. A tap in the short gap before the new song's first tick would redraw the old numbers, which the next tick corrects, so I leave bindMusic alone. The mode lives only in memory. It is not a stored setting, so nothing saved in AppGlobals changes.

An example in whatever units the player sends: a tick with progress 30000 and duration 200000. Today tv_totalTime shows formatTime(200000). After the change, with showRemainingTime false, it shows the same. After one tap it shows "-" followed by formatTime(170000), and tv_currentTime still shows formatTime(30000). A final tick with progress 200500 and duration 200000 gives "-" followed by formatTime(0) instead of a negative remainder.

Callers are unaffected. start and startLocal, the public fields that listeners reach into such as currentMusic, seekProgress and pendingPermissions, and the broadcast actions and extras all stay as they are. The new members are additive.

A test should pin down several things. The label reads the duration before any tap. After a tap it reads the remainder with a leading minus. A second tap restores the duration. A tap while paused redraws right away from the last reported values. A tap before any progress report leaves the label as it was. A progress beyond the duration shows a remainder of zero.

@@ -128,6 +128,18 @@
     public int loopIndex = 0;
 
     /**
+     * When true, the total time label shows the time left in the song, as "-" followed by the
+     * remaining time, instead of the song's length. Tapping the label switches between the two.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * The last progress and duration reported by MUSIC_AUTO_PLAYING, kept so a tap can redraw the
+     * labels while playback is paused.
+     */
+    public int lastProgress = 0;
+    public int lastDuration = 0;
+
+    /**
      * The play list goes to AppGlobals rather than into the intent; only the selected song travels
      * as the data extra.
      */
@@ -409,6 +421,24 @@
         img_play.setSelected(!isPlaying);
     }
 
+    /**
+     * Writes both time labels. The current time always shows the progress; the total time label
+     * shows either the duration or, with showRemainingTime, the time still to play.
+     */
+    public final void updateTimeLabels(int progress, int duration) {
+        lastProgress = progress;
+        lastDuration = duration;
+        tv_currentTime.setText(AppGlobals.formatTime(progress));
+        if (showRemainingTime) {
+            // Progress can reach or pass the duration at the end of a song, so never show a
+            // negative remainder.
+            int remaining = Math.max(0, duration - progress);
+            tv_totalTime.setText("-" + AppGlobals.formatTime(remaining));
+        } else {
+            tv_totalTime.setText(AppGlobals.formatTime(duration));
+        }
+    }
+
     public PlayerMenuPopup playerMenuPopup;
 
     @Override
@@ -452,6 +482,18 @@
         // Posted to the view's message queue, so it runs after this onCreate returns.
         img_cover.post(new CoverResizeRunnable(this));
         seekBar.setOnSeekBarChangeListener(new PlaySeekBarListener( this));
+        // Tapping the total time switches it between the song length and the time left. The
+        // labels are redrawn at once from the last report, so the switch shows even while paused;
+        // before the first report there is nothing to redraw.
+        tv_totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                if (lastDuration > 0) {
+                    updateTimeLabels(lastProgress, lastDuration);
+                }
+            }
+        });
         // A launch from the control shows a song that is already playing. Other launches ask the
         // player to start currentMusic.
         if (!fromControl) {
@@ -642,8 +684,7 @@
                 if(!MyApplication.seekBarDragging){
                     seekBar.setProgress(progress);
                 }
-                tv_currentTime.setText(AppGlobals.formatTime(progress));
-                tv_totalTime.setText(AppGlobals.formatTime(duration));
+                updateTimeLabels(progress, duration);
                 // Every progress tick calls startPlayback; its isPlaying guard keeps the
                 // animations from restarting.
                 startPlayback();
